Photos in the slide view move only when the user swipes, so on a screen with many photos most are never seen. A screen should be able to ask, through `Options`, for the photos to advance by themselves at a chosen interval in milliseconds, returning to the first photo after the end.

It must stay off unless asked for, and never run when all photos already fit. It should wait while the user drags, while the view cannot be seen, and while the screen asks it to hold. Automatic moves notify the photo change listener as swipes do.

Today the pager moves only in answer to a swipe or to a caller that sets the current page itself. `setItems` installs the adapter, calls `setOff` when everything fits, sets the offscreen limit and registers a `MyOnPageChangeListener`, and then nothing else happens. The listener's `onPageScrollStateChanged` has an empty body, so the view does not even know whether a finger is moving it. There is no timer and no setting a screen could use to get one.

The need sits in this class rather than in its screens. Each screen could run its own timer and call `setCurrentItem`, but it would then have to learn about drags, hidden windows and the end of the list on its own. The view already receives the scroll state and already decides when sliding makes sense, so it is the right owner. A screen should only have to state an interval.

`Options` is where a screen describes how the slide view behaves, so the interval belongs there, as an `int` in milliseconds. Zero is what a new `Options` holds, so zero has to mean off. The shop detail screen sets `captionStyle` to 1 and `pageMargin` to 300 and would never mention the new field, so it keeps a still pager. The class comment says zero fields are replaced with defaults, and that would mislead for this field, so the comment needs an exception.

I copy the interval into a field of the view inside `setItems`, in the same branch that calls `setOff`. When `visibleCount` is at least `items.size()` the copy is 0, otherwise it is the requested value. That keeps the rule about photos that fit in one place, and it leaves the caller's object alone. A second `setItems` recalculates the value and restarts the wait, so an interval left from an earlier list cannot survive.

The timing itself is one `Runnable` posted with `postDelayed`. `scheduleAutoSlide` always removes the pending one before posting, so there is never more than one waiting however many events ask for it. A `Handler` or a `Timer` would do the same work with more to clean up, and a `Timer` would also need to come back to the main thread. The view's own queue is enough.

The window is the first thing that must stop it. I considered separate attach and detach callbacks plus something for the app going to the background, but `onWindowVisibilityChanged` covers all three: the platform reports the window's visibility on attach, reports `GONE` on detach, and reports changes in between. One override then starts the wait on `VISIBLE` and removes the callback on anything else. The detach case has to use the argument, because `getWindowVisibility` may still give the old value at that moment.

A visible window does not mean visible photos. A parent may be hidden, or the view may sit far down a scrolling page. No single callback covers both, so I check at the moment of moving: `isShown` handles hidden parents and `getGlobalVisibleRect` returns false when the view is scrolled fully out. In those cases the page stays put and the next wait begins, which costs one cheap check per interval and lets sliding pick up when the view returns.

Dragging comes from the scroll state the listener already receives. On `SCROLL_STATE_DRAGGING` the pending callback is removed, and on `SCROLL_STATE_IDLE` a full interval starts. I also keep a `userDragging` flag, because a new list, a returning window or a released hold could otherwise start the wait in the middle of a drag. Settling needs no handling beyond clearing that flag, since idle always follows it.

A finger that rests on a photo without moving does not count as a drag, so the page can still move under it. Catching that would mean intercepting touch events in a pager whose superclass probably has touch handling of its own for nesting. I prefer not to interfere there for so small a case.

The end of the list needs care because several pages can be visible at once. Comparing the current index with the last index would be wrong: with two visible, the pager reaches its furthest scroll before the last index is current, and one more step would move little or nothing. `canScrollHorizontally(1)` asks the right question directly. If it is true the view goes to the next index, otherwise it goes to 0. An adapter that repeats its pages probably never reaches that end, and then it just keeps going forward.

Take five photos, `visibleCount` 2, pages a little under half the width, and an interval of 4000. Under the present lines the pager sits on index 0 until someone swipes. Under the new ones it moves after 4000 ms to 1, then 2, then 3, where the fifth photo is fully in view and no further scroll is left, and the next move returns to 0. With two photos and the same options, `setOff` still runs, the stored interval is 0 and nothing is ever posted.

After each move I schedule again at once instead of relying only on the idle callback. If the move turns out to be a no-op, or the pager has not been laid out, no state change arrives and the chain would stop. When the idle state does arrive it restarts the wait, so in the normal case the interval is counted from the moment the page settles. An interval shorter than the animation would run pages together, but that is what such a value asks for.

A screen also needs a way to hold the movement, for instance while it shows a dialog, because a dialog leaves the window underneath visible. `setAutoSlidePaused` does that, and releasing it waits a full interval so a page does not jump the instant the dialog closes. Automatic moves pass through `setCurrentItem`, so the change listener hears about them exactly as it hears about swipes. A listener that pauses from inside that callback is respected, because the pause is read after the move.

Tests should pin down that an `Options` with no interval posts nothing, that photos which all fit never move, and that five photos return to index 0 after the end. They should also check that nothing moves during a drag, a hidden window or a hold, and that each resumes after one full interval. Calling `setItems` twice should leave a single pending move. The header comment and the listener's comment both need to describe the new behaviour, since the latter says state changes are ignored.

@@ -4,11 +4,13 @@
  * that height for `onMeasure`, installs the adapter, and registers the page change listener.
  * `options` starts as null, so `setOptions` must be called before `setItems`. Page clicks report
  * the index read from the clicked view's tag, and each page selection notifies the change
- * listener.
+ * listener. When `options` asks for an interval, the pages also advance by themselves while the
+ * view can be seen, is not being dragged and is not paused.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,23 @@
     public int measuredHeight = 0;
     public OnPhotoChangeListener photoChangeListener;
     public OnPhotoClickListener photoClickListener;
+
+    /**
+     * Interval in use, in milliseconds. `setItems` takes it from `options`, or sets 0 when every
+     * photo fits and there is nothing to slide.
+     */
+    private int autoSlideInterval = 0;
+    /** Set by the screen through `setAutoSlidePaused`. */
+    private boolean autoSlidePaused = false;
+    /** True from the start of a drag until the pager settles or stops. */
+    private boolean userDragging = false;
+    /** At most one of these is pending; `scheduleAutoSlide` removes the old one first. */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideToNextPage();
+        }
+    };
 
     public PhotoSlideView(Context context) {
         this(context, null);
@@ -110,10 +129,16 @@
         // Reached only when every item fits within `visibleCount`, so no sliding is needed.
         if (options.visibleCount >= items.size()) {
             setOff();
+            autoSlideInterval = 0;
+        } else {
+            autoSlideInterval = options.autoSlideInterval;
         }
 
         setOffscreenPageLimit(2);
         setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // Also drops a move still pending from an earlier list.
+        scheduleAutoSlide();
     }
 
     public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
@@ -126,6 +151,57 @@
 
     public void setOptions(Options options) {
         this.options = options;
+    }
+
+    /**
+     * Holds automatic sliding, for example while a dialog covers the photos, or releases it again.
+     * After a release the next move comes one full interval later. Swiping is not affected.
+     */
+    public void setAutoSlidePaused(boolean paused) {
+        this.autoSlidePaused = paused;
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Called on attach, on detach (with `GONE`) and when the window is hidden or shown again, so
+     * nothing stays pending while the window cannot be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because `getWindowVisibility` can still be `VISIBLE` on detach.
+        if (visibility == VISIBLE) {
+            scheduleAutoSlide();
+        } else {
+            removeCallbacks(autoSlideRunnable);
+        }
+    }
+
+    /**
+     * Starts a new full interval, or leaves nothing pending when automatic sliding must not run.
+     */
+    private void scheduleAutoSlide() {
+        removeCallbacks(autoSlideRunnable);
+        if (autoSlideInterval > 0 && !autoSlidePaused && !userDragging
+            && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoSlideRunnable, autoSlideInterval);
+        }
+    }
+
+    private void slideToNextPage() {
+        // Hidden by a parent or scrolled out of sight: keep the page and try again later.
+        if (isShown() && getGlobalVisibleRect(new Rect())) {
+            // Several pages can be visible at once, so the end is reached before the last index
+            // becomes the current one.
+            if (canScrollHorizontally(1)) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            } else {
+                setCurrentItem(0, true);
+            }
+        }
+        // The idle state after the animation restarts this wait. It is started here as well
+        // because a move that changes nothing reports no state.
+        scheduleAutoSlide();
     }
 
     public static class CaptionType {
@@ -137,9 +213,16 @@
 
     /**
      * Zero fields are replaced with defaults by `setItems`, which writes them back into this
-     * object.
+     * object. `autoSlideInterval` is an exception: 0 is kept and means no automatic sliding.
      */
     public static class Options {
+        /**
+         * 自動スライドの間隔(ミリ秒、デフォルト:0=自動スライドしない)
+         *
+         * Read by `setItems`. It has no effect when every photo fits within `visibleCount`.
+         * Automatic moves notify `OnPhotoChangeListener` in the same way as swipes.
+         */
+        public int autoSlideInterval;
         /** 写真幅(デフォルト:ratioに応じて計算) */
         public int pageWidth;
         /** 写真間マージン比率(デフォルト:0.05) */
@@ -187,7 +270,8 @@
     }
 
     /**
-     * Only page selection is acted on; scroll progress and state changes are ignored.
+     * Page selection notifies the change listener, and state changes hold automatic sliding during
+     * a drag and restart its interval once the pager is idle. Scroll progress is ignored.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -203,6 +287,12 @@
 
         @Override
         public final void onPageScrollStateChanged(int i) {
+            userDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+            if (userDragging) {
+                removeCallbacks(autoSlideRunnable);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoSlide();
+            }
         }
     }
 }
